Today the maintenance state can only be learned by re-reading every configuration from the platform: the social API, portal app, web view and title configurations as well as the maintenance one. A running app that wants to notice that maintenance has started or ended must fetch all five each time. It should be possible to re-read just the maintenance configuration, get the current flag back, and know when it was last read successfully.

At present `initializeEndpoints` is the only place that touches the maintenance configuration. It loads the "social_api", "portal_app", "webview" and "webview_title" configurations, then "maintenance". From that map it builds `MAINTENANCE_CONFIG` and sets the settings' mente flag with `Boolean.parseBoolean(maintenance.get("mente"))`. The endpoint and title configurations change rarely, while maintenance is exactly the thing that flips while an app is open. So a caller that polls for maintenance today pays for four unrelated HTTP requests and XML parses. It also replaces endpoint objects that other code may be holding at that moment.

I want a public `refreshMaintenance()` that does only the maintenance part and returns the parsed flag, so the caller does not have to go back through the settings. `initializeEndpoints` will call it as its last step. That keeps one copy of the parsing and keeps the same order of requests: maintenance is still read last, after the four others. I considered a boolean parameter on `initializeEndpoints` to skip the other configurations. That changes a signature existing callers use and reads badly at the call site, so a separate method is cleaner.

Alongside it I record the time of the last successful maintenance read in a new static `Date`, exposed through `getMaintenanceCheckTime()`. A caller can then decide whether a refresh is due without keeping its own clock. The getter returns a copy, because `Date` is mutable and the field is shared state. Before any read it returns null.

On failure, `loadConfig` throws an `IOException`, either from the HTTP request itself, for a non-200 status, or wrapping an `XmlPullParserException`. That happens before any assignment in `refreshMaintenance`, so the previous `MAINTENANCE_CONFIG`, the mente flag and the check time all stay as they were. That is the behaviour I want: a failed poll should not clear a known maintenance state. `clearInitialized` replaces `SETTINGS`, which drops the mente flag, but it leaves `MAINTENANCE_CONFIG` alone. I do not change that here. After a clear, a `refreshMaintenance` call restores the flag into the new settings object.

Two examples. Suppose the app started while the configuration said mente "false", and the platform now serves mente "true". With the present lines, `getSettings()` keeps reporting false until `initializeEndpoints` runs again and re-fetches all five files. With the new lines, one `refreshMaintenance()` call returns true, sets the flag, rebuilds `MAINTENANCE_CONFIG` from the new map and stamps the time. If the map lacks the "mente" key, `parseBoolean(null)` gives false, exactly as today. A test should pin down four things: `initializeEndpoints` still yields the same maintenance message; `refreshMaintenance` returns the parsed flag and agrees with the settings; the check time is non-null after success; and a failing load leaves the earlier flag and time unchanged.

@@ -44,6 +44,9 @@
 
 	private static MaintenanceConfig MAINTENANCE_CONFIG;
 
+	/** When the maintenance configuration was last read successfully, or null before the first read. */
+	private static Date MAINTENANCE_CHECK_TIME;
+
 	private static boolean INITIALIZED;
 
 	private DmmSdkCore() {
@@ -75,9 +78,29 @@
 		PORTAL_APP_ENDPOINTS = new PortalAppEndpointConfig(loadConfig("portal_app"));
 		WEB_VIEW_ENDPOINTS = new WebViewTitleConfig(loadConfig("webview"));
 		WEB_VIEW_TITLE_CONFIG = new WebViewTitleConfig(loadConfig("webview_title"));
+		refreshMaintenance();
+	}
+
+	/**
+	 * Reads only the maintenance configuration again and updates the maintenance flag in the settings. If the read
+	 * fails, the previous configuration, flag and check time stay.
+	 *
+	 * @return whether the platform is in maintenance
+	 */
+	public static boolean refreshMaintenance() throws IOException {
 		Map<String, String> maintenance = loadConfig("maintenance");
 		MAINTENANCE_CONFIG = new MaintenanceConfig(maintenance);
-		SETTINGS.setMente(Boolean.parseBoolean(maintenance.get("mente")));
+		boolean mente = Boolean.parseBoolean(maintenance.get("mente"));
+		SETTINGS.setMente(mente);
+		MAINTENANCE_CHECK_TIME = new Date();
+		return mente;
+	}
+
+	/**
+	 * When the maintenance configuration was last read successfully, or null if it has not been read yet.
+	 */
+	public static Date getMaintenanceCheckTime() {
+		return MAINTENANCE_CHECK_TIME == null ? null : new Date(MAINTENANCE_CHECK_TIME.getTime());
 	}
 
 	private static Map<String, String> loadConfig(String name) throws IOException {
